The copy and move processor sends its copy or move request from three background paths: the direct copy or move, the approval request after a confirmed pre-check, and the saving of received shared items. Each path repeats the same work. It works out the department, picks the copy or move call, passes the items, folder and department, and runs it. The approval path also has two near-identical hand-offs to the UI thread. Any change to how the request is built has to be made in every copy. The request should be built in one place, with every listener callback, thread and error path kept as it is today.

Three background bodies in this processor each build and send the same kind of request. `run` works out the department with `departmentId(location)`. It branches on `isMove` and calls `FileFolderApi.moveItems` or `FileFolderApi.copyItems` with the typed ids, `location.getFolderId()` and the department, then calls `execute()`. `commit` does the same thing with `ApprovalApi.startMoveBehavior` or `startCopyBehavior`, chosen by a ternary. `save` repeats the `copyItems` call inline, with `departmentId(location)` as an argument. So the argument list and the department lookup each appear in three places, and the choice between copy and move in two. Adding a parameter to these calls, or changing how the department is chosen, means editing each place and hoping they stay the same.

On top of that, `commit` holds two whole `runOnUiThread` blocks. One runs after the request succeeds and calls `onMoveCommitted(false)` or `onCopyCommitted(false)`. The other runs in the catch and calls `onMoveError(e)` or `onCopyMoveError(e)`. Each block has its own anonymous `Runnable` and its own `isMove` branch. Their structure is the same; only the outcome differs.

I plan to add one private static helper that takes `isMove`, a flag for whether the operation goes through approval, the location and the typed ids. It declares that it throws `NetworkException`. Inside, it works out the department once. With approval it sends the same ternary over the two `ApprovalApi` calls as today. Without approval it calls `moveItems` or `copyItems`. Every call still ends in `execute()`. The helper is static because it touches neither the listener nor the page, only `NetEngine` and the two API classes. That also makes clear it has no side effects beyond the request itself.

I considered passing the `NetParams` into a shared runner instead, as `check` does for the pre-checks. That fails because the approval and direct calls probably return params with different response types. The direct move and copy calls are already written as separate branches rather than a ternary, so a common type is not something I can rely on. A helper that builds and executes the request inside itself avoids the question. The approval ternary stays exactly as it is written now, so it compiles as it does today.

With the helper in place, `run` calls it with approval off inside the existing try. The `onMoveSuccess` or `onCopySuccess` call stays inside the try, right after the request, just as now. The catch still calls `onMoveFailed` or `onCopyFailed`. Both still happen on the io thread, because `run` has never posted to the UI thread and `SaveItemActivity` and `CopyMoveActivity` presumably already deal with that. `save` calls the helper with `isMove` false and approval off. It keeps `onCopyMoveSuccess` and `showCopyMoveError` exactly where they are. Its request stays byte for byte a `copyItems` call with the same folder and department.

For `commit`, I catch the `NetworkException` into a local and copy it into a final variable so the anonymous class can capture it. I then post a single `Runnable`. That runnable calls `onMoveError` or `onCopyMoveError` when a failure is held, and otherwise `onMoveCommitted(false)` or `onCopyCommitted(false)`. The mapping is the same as now: a move error still goes to `onMoveError`, and a copy error still goes to `onCopyMoveError`, not to some symmetric name. The single runnable is posted only after the try has finished, whereas the old success path posted from inside the try.

As an example, take `move` on a location inside department 7, with typed ids for two files. Today `run(true, ...)` calls `moveItems(ids, folderId, 7)`, executes it, and then calls `onMoveSuccess(location, ids)`. After the refactor it calls the helper with (true, false, location, ids). That reaches the `isMove` branch with department 7, issues the same `moveItems(ids, folderId, 7)`, and returns, so `onMoveSuccess(location, ids)` follows as before. Now take `forceCopy` on a location with no department, where the server rejects the request. Today the department is -1, `startCopyBehavior(ids, folderId, -1)` throws, and the catch posts `onCopyMoveError(e)` to the UI thread. After the refactor the helper issues `startCopyBehavior(ids, folderId, -1)` and throws. `failure` holds the exception, and the one posted runnable calls `onCopyMoveError(failure)` on the UI thread.

There are a few edge cases. An unchecked exception other than `NetworkException` from the request escapes the background runnable both before and after, and nothing is posted either way. Because `commit` now posts in one place instead of two, it still can never post both outcomes, and it posts exactly one when the request finishes normally or with a `NetworkException`. Declaring `throws NetworkException` on the helper is harmless whether that exception is checked or not, since the callers already catch it. The department is still computed on the io thread, inside the helper, as it is in all three bodies today.

Nothing outside the file changes. The public methods `copy`, `move`, `forceCopy`, `forceMove` and `save` keep their signatures, so `CopyMoveActivity` and `SaveItemActivity` still compile against them unchanged. The pre-check methods, the opening of the copy/move page and the handling of its result stay as they are.

A test should mock the API layer and check the following. `copy` and `move` issue `copyItems` and `moveItems` with -1 outside departments and the department id inside one. `forceMove` issues `startMoveBehavior` and calls `onMoveCommitted(false)` on the UI thread. A failing `forceMove` calls only `onMoveError`. A failing `forceCopy` calls only `onCopyMoveError`. `save` reports `onCopyMoveSuccess` with the same location and ids it was given.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Sends the copy or move of the items into the location and waits for it: as a request for
+     * approval when approval is set, as the copy or move itself otherwise.
+     */
+    private static void request(boolean isMove, boolean approval, SpaceLocation location, String[] itemTypeIds)
+            throws NetworkException {
+        long departmentId = departmentId(location);
+        if (approval) {
+            NetEngine.request(isMove ? ApprovalApi.startMoveBehavior(itemTypeIds, location.getFolderId(), departmentId)
+                    : ApprovalApi.startCopyBehavior(itemTypeIds, location.getFolderId(), departmentId)).execute();
+        } else if (isMove) {
+            NetEngine.request(FileFolderApi.moveItems(itemTypeIds, location.getFolderId(), departmentId)).execute();
+        } else {
+            NetEngine.request(FileFolderApi.copyItems(itemTypeIds, location.getFolderId(), departmentId)).execute();
+        }
+    }
+
+    /**
      * The server's pre-check: true when it allows the operation, an error (such as an encrypted
      * item) otherwise.
      */
@@ -97,32 +114,29 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                long departmentId = departmentId(location);
+                NetworkException error = null;
                 try {
-                    NetEngine.request(isMove ? ApprovalApi.startMoveBehavior(itemTypeIds, location.getFolderId(), departmentId)
-                            : ApprovalApi.startCopyBehavior(itemTypeIds, location.getFolderId(), departmentId)).execute();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    request(isMove, true, location, itemTypeIds);
+                } catch (NetworkException e) {
+                    error = e;
+                }
+                final NetworkException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
                             if (isMove) {
-                                listener.onMoveCommitted(false);
+                                listener.onMoveError(failure);
                             } else {
-                                listener.onCopyCommitted(false);
+                                listener.onCopyMoveError(failure);
                             }
+                        } else if (isMove) {
+                            listener.onMoveCommitted(false);
+                        } else {
+                            listener.onCopyCommitted(false);
                         }
-                    });
-                } catch (final NetworkException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isMove) {
-                                listener.onMoveError(e);
-                            } else {
-                                listener.onCopyMoveError(e);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -135,13 +149,11 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                long departmentId = departmentId(location);
                 try {
+                    request(isMove, false, location, itemTypeIds);
                     if (isMove) {
-                        NetEngine.request(FileFolderApi.moveItems(itemTypeIds, location.getFolderId(), departmentId)).execute();
                         listener.onMoveSuccess(location, itemTypeIds);
                     } else {
-                        NetEngine.request(FileFolderApi.copyItems(itemTypeIds, location.getFolderId(), departmentId)).execute();
                         listener.onCopySuccess(location, itemTypeIds);
                     }
                 } catch (NetworkException e) {
@@ -164,7 +176,7 @@
             @Override
             public void run() {
                 try {
-                    NetEngine.request(FileFolderApi.copyItems(itemTypeIds, location.getFolderId(), departmentId(location))).execute();
+                    request(false, false, location, itemTypeIds);
                     listener.onCopyMoveSuccess(location, itemTypeIds);
                 } catch (NetworkException e) {
                     listener.showCopyMoveError(e);
